The failed-download test points the cixu.server system property at port 1 and never puts it back, so any test that runs later in the same JVM probably talks to a dead address. The policy test also leaves its temporary package file behind. Tests should clean up after themselves, even when an assertion fails.

In wrongSignerOrFailedDownloadResets, the second half sets cixu.server to http://127.0.0.1:1 so the download and a later catalog check both fail. Nothing resets that property afterwards. System properties live for the whole JVM, and the app probably reads this one to find its server. So once this test has run, a later test that logs in or checks for updates in the same run would be sent to port 1. For example, loginOffersDownloadsVerifiesAndInstalls would then see "检查更新失败" instead of the "发现新版本 1.1.0" offer. Whether the suite passes would depend on the order the methods happen to run in.

The fix is to remember the previous value, then wrap the part that needs the dead address in try/finally and restore the value in the finally block. If no value was set before, System.getProperty returns null. System.setProperty rejects a null value, so in that case the property has to be cleared with System.clearProperty rather than set back. Restoring in a finally block matters because a failed awaitToast would otherwise skip the cleanup and leak the dead address into every later test. I keep the same toasts and the same order inside the try, so the test's checks are unchanged. I also extend the comment to say the address is restored.

updatePolicyRules has the same kind of leak on a smaller scale. File.createTempFile leaves a 4096-byte file, rewritten to 4095 bytes, in the temp directory on every run, and it is never deleted. I wrap the three verifyFile checks in try/finally and delete the file at the end. With this in place, a failing fail() inside that region still removes the file.

No assertion is dropped or loosened. After the change, the property after wrongSignerOrFailedDownloadResets is back to whatever it was before the test, or absent if it was absent. The temporary package no longer outlives updatePolicyRules.

@@ -122,13 +122,20 @@
         phone.call("checkAppUpdate");
         AlertDialog offer = phone.awaitDialog("发现新版本");
         // Nothing listens on port 1, so the download fails. A later catalog check through the same
-        // address fails too.
+        // address fails too. The previous address is restored afterwards so later tests still
+        // reach the loopback server.
+        String server = System.getProperty("cixu.server");
         System.setProperty("cixu.server", "http://127.0.0.1:1");
-        phone.press(offer, DialogInterface.BUTTON_POSITIVE, null);
-        phone.later(Duration.ofSeconds(2));
-        phone.awaitToast("更新下载未完成");
-        phone.call("checkAppUpdate");
-        phone.awaitToast("检查更新失败");
+        try {
+            phone.press(offer, DialogInterface.BUTTON_POSITIVE, null);
+            phone.later(Duration.ofSeconds(2));
+            phone.awaitToast("更新下载未完成");
+            phone.call("checkAppUpdate");
+            phone.awaitToast("检查更新失败");
+        } finally {
+            if (server == null) System.clearProperty("cixu.server");
+            else System.setProperty("cixu.server", server);
+        }
     }
 
     /**
@@ -194,11 +201,15 @@
         // 4096 zero bytes match the catalog's size. exact carries the file's own digest and
         // passes, policy's SHA fails, and 4095 bytes fail even against exact.
         File file = File.createTempFile("update", ".apk");
-        Files.write(file.toPath(), new byte[4096]);
-        UpdatePolicy exact = new UpdatePolicy(catalog("sha256", UpdatePolicy.hash(file)));
-        exact.verifyFile(file);
-        try { policy.verifyFile(file); fail(); } catch (Exception expected) {}
-        Files.write(file.toPath(), new byte[4095]);
-        try { exact.verifyFile(file); fail(); } catch (Exception expected) {}
+        try {
+            Files.write(file.toPath(), new byte[4096]);
+            UpdatePolicy exact = new UpdatePolicy(catalog("sha256", UpdatePolicy.hash(file)));
+            exact.verifyFile(file);
+            try { policy.verifyFile(file); fail(); } catch (Exception expected) {}
+            Files.write(file.toPath(), new byte[4095]);
+            try { exact.verifyFile(file); fail(); } catch (Exception expected) {}
+        } finally {
+            file.delete();
+        }
     }
 }
